ZLog has no way to log an exception together with its stack trace. Callers pass only `ex.getMessage()`, so neither logcat nor the log buffer says where a failure came from. Errors and warnings should be able to carry the throwable, keeping the full trace in both places.

Today `e` and `w` take only a `String`. Each one resolves the caller's simple class name through `getCallerClassName`, writes the version-prefixed text to logcat and hands the bare message to `bufferLog`. A caller that catches an exception has to flatten it into a string first. At least one caller does `ZLog.e(ex.getMessage())`, and another builds a trace by hand with `Log.getStackTraceString(new Exception())`. The trace is lost, and a null message is even logged as the text "null".

I want overloads `e(String, Throwable)` and `w(String, Throwable)`. For logcat I use the three-argument `Log.e`/`Log.w` that the platform already provides, so logcat prints the trace in its usual way. The buffer only takes three strings through `addLogEntry`, so its message becomes the text followed by a newline and `Log.getStackTraceString(throwable)`. A small private helper builds that text so both overloads stay identical. Neither the buffer's signature nor its stored format changes. The trace simply travels inside the message string.

The new overloads must not delegate to the existing `e(String)` or `w(String)`. `getCallerClassName` reads stack index 2, which counts on exactly one ZLog frame above it. Delegating would add a frame, and every entry would be tagged "ZLog" instead of the real caller. So each overload calls `getCallerClassName` itself. A null throwable also has to behave. `Log.e(tag, msg, null)` is fine, and the helper returns the plain message when the throwable is null, so the buffer gets no dangling newline. Existing one-argument calls keep resolving to the old methods unchanged. A test should check that the tag is the caller's simple name, that a null throwable gives the same buffer text as the one-argument form, and that the buffer text starts with the message.

Take an example with version "1.2". Today `ZLog.e(ex.getMessage())` for an `IOException("timeout")` gives logcat "[BrabeviaApp 1.2] timeout" and buffer "timeout", with no trace. After the change, `ZLog.e("Download failed", ex)` gives logcat "[BrabeviaApp 1.2] Download failed" followed by the stack trace, and the buffer gets "Download failed\njava.io.IOException: timeout\n\tat …". `ZLog.w("retry", null)` gives buffer "retry", exactly like `ZLog.w("retry")`.

@@ -51,10 +51,30 @@
         bufferLog("E", className, message);
     }
 
+    /**
+     * Like e(String), but logcat also gets the throwable's stack trace, and the buffer gets it
+     * appended to the message.
+     */
+    public static void e(String message, Throwable throwable) {
+        String className = getCallerClassName();
+        Log.e(className, formatMessage(message), throwable);
+        bufferLog("E", className, withStackTrace(message, throwable));
+    }
+
     public static void w(String message) {
         String className = getCallerClassName();
         Log.w(className, formatMessage(message));
         bufferLog("W", className, message);
+    }
+
+    public static void w(String message, Throwable throwable) {
+        String className = getCallerClassName();
+        Log.w(className, formatMessage(message), throwable);
+        bufferLog("W", className, withStackTrace(message, throwable));
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        return throwable != null ? message + "\n" + Log.getStackTraceString(throwable) : message;
     }
 
     public static void i(String message) {
